The hot tours screen only ever shows the first ten tours of a category. Both list calls ask for a fixed first batch, and nothing ever asks for another, so in a larger category every tour after the tenth is out of reach and the user gets no hint that more exist. Scrolling towards the end of the list should bring in the next tours below those already there, until the category runs out. The first ten should load as they do today, and a further batch that yields no result must leave the tours already listed alone.

The limit sits in the two service calls. Whichever language branch runs, the arguments after categoryName are the literals "1" and "10", and the method that makes the calls takes no argument that could vary them. Once the result arrives, items is pointed at the returned list, the adapter gets the same list, and notifyDataSetChanged draws it. That is the whole life of the data: one request, one replacement, nothing after.

I read "1" as a page number and "10" as a page size, since the header comment speaks of the first ten tours. That is probably right, but a range of first and last row would give the same opening result, so it has to be checked against the service before this goes in. If it were a range, asking for "2" and "10" would return nine rows already on screen. The rest of the design holds either way; only the two values passed would be computed differently.

The simplest alternative is to raise "10" to something like "100". That only moves the cut-off, and it makes every opening of the screen pay for rows most people never look at. A button under the list would work too, but it needs a new view and a text in each language. Loading on scroll needs neither, and the list widget already reports its position through a scroll listener.

So I keep loadTours as the public entry point with no arguments and let it request the first page through a private loadPage that takes the page number. HotTourItemClickListener and HotTourListLoadTask are both constructed with this activity, so they probably reach into its non-private members. For that reason loadTours, items and adapter keep their names and types, and loadTours still means "load from the start and replace what is there".

Three fields carry the paging state: nextPage, hasMore and loadingMore. hasMore starts false, which matters because setting a scroll listener makes the list report its position at once, and at that moment there is nothing to continue from. Only a full first page turns it on. The fields are written in the scroll callback and in the runnable passed to runOnUiThread, so they stay on the UI thread and need no locking.

The trigger is the number of rows below the visible window, totalItemCount minus firstVisibleItem minus visibleItemCount, compared with a lead of three. With ten rows, five of them visible and the first visible at index 1, four rows remain below and nothing happens. At index 2 three remain, and page 2 is requested. Starting slightly early means the next rows can often be in place before the user reaches the end, which is why I am content without a loading row. If all ten rows fit on a tall screen, the count is zero after the first layout, so the second page follows without any scrolling.

Take a category with 23 tours. Today the request is "1", "10", ten rows appear, and the other thirteen can never be reached from this list. With paging, the first request is the same "1", "10"; ten rows come back, so nextPage becomes 2 and hasMore true. Nearing the end sends "2", "10" and the list grows to 20. The next request, "3", "10", returns three, the list holds 23, and because three is less than ten hasMore goes false and the requests stop.

A category of exactly ten is the awkward case, because a full page cannot say whether another follows. Here one extra request goes out for page 2, an empty list comes back, addAll adds nothing, and hasMore turns false. One spare call is a fair price for not needing a total count from the service. This does rely on the service answering a page past the end with an empty list rather than repeating the last one, which also wants checking.

The onScroll callback fires many times during a single drag, so without a guard the same page would be requested over and over and its rows would appear several times. loadingMore is set before the request goes to the worker and cleared when the answer is handled, so only one further page is under way for the list on display.

A null result needs different treatment on the first page and on later ones. For the first page I keep what happens now: items and the adapter both take whatever came back, null included, and hasMore simply stays off. For a later page, null must not touch the rows already listed. I clear loadingMore, leave nextPage and hasMore as they were, and return before the notify call. Skipping the notify is deliberate: a redraw would report the scroll position again and send the same request straight away, looping for as long as the service gives nothing. As it is, the next movement of the list makes the new attempt.

There is also a race to close. loadTours is public, so the first page may be loaded again while page 2 of the old list is still on its way. If the fresh first page lands first, the late answer would be appended to a list it does not belong to. loadPage therefore remembers the list that items held when the request was made, and a later page is dropped if items has since become another object. The dropped answer leaves loadingMore alone, because by then the flag may belong to a request for the new list. Two overlapping calls of loadTours behave as before: each replaces the list when it arrives.

Further pages are added to the existing list rather than to a copy. items and adapter.items are the same object after the first page, so a single addAll serves both, and the rows already drawn keep their indices, which the click handling depends on. The comment above runOnUiThread says the list is replaced and not filled, which is no longer true for later pages, and the header comment promises only the first ten tours, so both are reworded. One thing I accept is that a tour inserted on the server between two requests can shift the pages and show one row twice.

A test should pin the sequence of page arguments for 23 tours, "1", "2", "3" and then no more, each with "10", and the row counts 10, 20 and 23. It should also cover exactly ten tours, a null second page that leaves ten rows and is requested again on the next scroll, and a late second page that is ignored after a reload. Both language branches deserve the same check, since each makes its own service call.

@@ -1,13 +1,15 @@
 /*
- * Lists the first ten tours of one category, named by the opening intent, and opens a tour's
- * detail screen on tap. The category name is read in initExtras and used both as the title and as
- * the query filter, so it must be set before initListeners runs. Loading happens on a worker
- * thread, and the result is swapped in on the UI thread.
+ * Lists the tours of one category, named by the opening intent, and opens a tour's detail screen
+ * on tap. Tours come in pages of ten: the first loads on opening, each further one when the list
+ * is scrolled near its end. The category name is read in initExtras and used both as the title and
+ * as the query filter, so it must be set before initListeners runs. Loading happens on a worker
+ * thread, and each page is put into the list on the UI thread.
  */
 package com.cybedor.diver.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +26,13 @@
 
 public class DiverToursHotListActivity extends BaseBroadcastActivity {
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page is requested once no more than this many rows are left below the screen.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 3;
+
 	private TitleView title;
 	private ListView listView;
 
@@ -35,6 +44,14 @@
 	 * Null when the intent has no extras; the title and the query then both get null.
 	 */
 	private String categoryName;
+
+	// Paging state, used on the UI thread only.
+	private int nextPage = FIRST_PAGE;
+	/**
+	 * False until a full first page has arrived, and again after a page that is not full.
+	 */
+	private boolean hasMore;
+	private boolean loadingMore;
 
 	@Override
 	protected int getLayoutResId() {
@@ -61,6 +78,24 @@
 	@Override
 	protected void initData() {
 		title.showBackButton();
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				int rowsBelow = totalItemCount - firstVisibleItem
+						- visibleItemCount;
+				if (hasMore && !loadingMore && rowsBelow <= LOAD_AHEAD_ROWS) {
+					loadingMore = true;
+					loadPage(nextPage);
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +126,14 @@
 	}
 
 	public void loadTours() {
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * The first page replaces the list, a later page is added to its end.
+	 */
+	private void loadPage(final int page) {
+		final ArrayList<TourBean> shown = items;
 		TaskExecutor.execute(new Runnable() {
 			public void run() {
 				TourService ts = new TourService();
@@ -99,18 +142,31 @@
 				String language = Locale.getDefault().getDisplayLanguage();
 				final ArrayList<TourBean> loaded;
 				if (language.equals(getString(R.string.encn)))
-					loaded = ts.getItemsList(null,
-							categoryName, "1", "10", null, null);
+					loaded = ts.getItemsList(null, categoryName,
+							String.valueOf(page), String.valueOf(PAGE_SIZE), null, null);
 				else
-					loaded = ts.getItemsListEn(null,
-							categoryName, "1", "10", null, null);
-				// The adapter's list is replaced, not filled, on the UI thread. items is
-				// reassigned too, so item clicks index the new list. The notify call must run on
-				// the UI thread.
+					loaded = ts.getItemsListEn(null, categoryName,
+							String.valueOf(page), String.valueOf(PAGE_SIZE), null, null);
+				// The first page replaces the adapter's list and items alike, so item clicks index
+				// the new list. A later page is dropped if the list it was requested for has been
+				// replaced since. The notify call must run on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						items = loaded;
-						adapter.items = items;
+						if (page != FIRST_PAGE && items != shown)
+							return;
+						loadingMore = false;
+						if (page == FIRST_PAGE) {
+							items = loaded;
+							adapter.items = items;
+						} else if (loaded != null) {
+							items.addAll(loaded);
+						} else {
+							// The page stays due for the next scroll. A notify here would
+							// request it again at once.
+							return;
+						}
+						nextPage = page + 1;
+						hasMore = loaded != null && loaded.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
 					}
 				});
